createConfig is one long flat method in which the platform info and the media config are built inline. Their separate re-reads of the platform key and optional holder sit between the other inputs, and comments have to explain which read feeds which object. The platform info and media config should each be built in one clearly named place. Call order, values and exceptions must stay exactly as they are today.

Today createConfig reads everything it needs as a flat run of locals. The optional holder and platform key are read at the top for AdRequestConfig. Then, after the response, the reporter registry and the client config, the platform key is read again along with the app id, the clock-source provider and the cookie, and these become a PlatformInfo. Near the end, after the context, thread policy and mode, the timer source, another optional holder read and the media source become a MediaConfig. Because the two reads of the optional holder and the two reads of the platform key look alike, the method carries comments that say which read feeds which object. One comment even has to point "two lines up" to explain where the ClassCastException comes from. That is the awkward part: the grouping lives in comments instead of in the structure.

I want each of the two sub-objects built by its own private method: createPlatformInfo and createMediaConfig. createConfig then calls each one at the exact position where the inline block stood. I could instead reuse the first optionalHolder and platformKey locals for all three objects, which would shorten the method more. But that changes how many times appContext is called. The header comment says separate reads feed PlatformInfo and MediaConfig, so I keep every read and every NullChecks.checkNotNull and only move them. Splitting AdRequestConfig assembly out as a whole would be a bigger reshuffle than the readability problem calls for.

The order of side effects matters here, because several calls resolve provider chains lazily. In the new createPlatformInfo, the platform key, app id, clock-source get and cookie are read in the same order as before. It is still called after getExecutor(...).getClientConfig() and before connectivityProvider.get(). Inside createMediaConfig the order is still timer source, optional holder, media source. It is still called after networkSource.getMode() and before deviceSource.getHandler(). Exceptions therefore surface at the same moment. Suppose the second getPlatformKey returns null: NullChecks throws once the response and reporter registry are already resolved and before connectivity is touched, just as today. Suppose the clock-source provider yields something other than a TimeProvider: the cast throws ClassCastException from createPlatformInfo at the same point. On a normal call, both versions pass the same four values to PlatformInfo and the same three values to MediaConfig, and they still return a fresh AppConfig.

The comments have to follow the code. The opening comment now names the two helpers as the place of the separate reads. The ClassCastException remark and the MediaConfig remark move into the helpers' javadoc, where "two lines up" no longer needs saying. The helpers are private, and createConfig keeps its signature and its override. The creation of the component itself is unchanged, so nothing outside the class notices.

A test should pin down the call order on appContext and the runtime providers across one createConfig call, for example with recording stubs. It should also check that a null second platform key still throws before connectivity is resolved.

@@ -159,8 +159,8 @@
 
     @Override
     public final AppConfig createConfig() {
-        // The holder and key read here feed AdRequestConfig. Separate reads below feed
-        // PlatformInfo and MediaConfig.
+        // The holder and key read here feed AdRequestConfig. Separate reads in createPlatformInfo
+        // and createMediaConfig feed PlatformInfo and MediaConfig.
         OptionalHolder optionalHolder = this.appContext.getOptionalHolder();
         NullChecks.checkNotNull(optionalHolder);
         PlatformKey platformKey = this.appContext.getPlatformKey();
@@ -170,14 +170,7 @@
         // The client config comes from the runtime executor getter, which is called again below to
         // supply the first executor entry.
         ClientConfig clientConfig = AdRuntimeComponent.getExecutor(this.component).getClientConfig();
-        PlatformKey infoKey = this.appContext.getPlatformKey();
-        NullChecks.checkNotNull(infoKey);
-        String appId = this.appContext.getAppId();
-        TimeProvider timeProvider = (TimeProvider) AdRuntimeComponent.getClockSourceProvider(this.component).get();
-        CookieData cookie = this.appContext.getCookie();
-        // The cast to TimeProvider two lines up throws ClassCastException if the runtime clock
-        // provider yields another type.
-        PlatformInfo platformInfo = new PlatformInfo(infoKey, appId, timeProvider, cookie);
+        PlatformInfo platformInfo = createPlatformInfo();
         Connectivity connectivity = this.connectivityProvider.get();
         // Two-slot builder. The wrapped executor goes in with add and the bundle holder with
         // addFallback; ExecutorSetFactory then turns the built array into the executor set for
@@ -195,17 +188,37 @@
         ThreadPolicy threadPolicy = this.deviceSource.getThreadFactory();
         // Mode is read from networkSource on each call rather than kept in a field.
         int mode = this.networkSource.getMode();
+        MediaConfig mediaConfig = createMediaConfig();
+        DeviceHandler handler = this.deviceSource.getHandler();
+        NullChecks.checkNotNull(handler);
+        // Each call produces a new AppConfig, and nothing here is stored back on the component.
+        return AppConfigFactory.create(requestConfig, context, threadPolicy, mode, mediaConfig, handler);
+    }
+
+    /**
+     * Builds the PlatformInfo for AdRequestConfig from its own read of the platform key, the app
+     * id, the runtime clock source and the cookie. The cast to TimeProvider throws
+     * ClassCastException if the runtime clock provider yields another type.
+     */
+    private PlatformInfo createPlatformInfo() {
+        PlatformKey infoKey = this.appContext.getPlatformKey();
+        NullChecks.checkNotNull(infoKey);
+        String appId = this.appContext.getAppId();
+        TimeProvider timeProvider = (TimeProvider) AdRuntimeComponent.getClockSourceProvider(this.component).get();
+        CookieData cookie = this.appContext.getCookie();
+        return new PlatformInfo(infoKey, appId, timeProvider, cookie);
+    }
+
+    /**
+     * Pairs the moduleProvider's timer and media sources, each cast from get(), with another read
+     * of the optional holder.
+     */
+    private MediaConfig createMediaConfig() {
         TimerSource timerSource = (TimerSource) AppComponent3.timerSource(this.component.moduleProvider).get();
         OptionalHolder mediaHolder = this.appContext.getOptionalHolder();
         NullChecks.checkNotNull(mediaHolder);
         MediaSource mediaSource = (MediaSource) AppComponent3.mediaSource(this.component.moduleProvider).get();
-        // MediaConfig pairs the moduleProvider's timer and media sources, each cast from get(),
-        // with another read of the optional holder.
-        MediaConfig mediaConfig = new MediaConfig(timerSource, mediaHolder, mediaSource);
-        DeviceHandler handler = this.deviceSource.getHandler();
-        NullChecks.checkNotNull(handler);
-        // Each call produces a new AppConfig, and nothing here is stored back on the component.
-        return AppConfigFactory.create(requestConfig, context, threadPolicy, mode, mediaConfig, handler);
+        return new MediaConfig(timerSource, mediaHolder, mediaSource);
     }
 
     @Override
